An asset in the express-trade configuration carries its precision and its minimum and maximum as bare values, and the limits are text. Every screen that takes an amount has to parse and compare them itself, and can easily get it wrong. An asset should be able to say whether an amount, as the user typed it, is acceptable, and if not, why: not a number, too many decimals, too small or too large. Both limits are inclusive, zero or less is always too small, and a missing or unreadable limit sets no bound. Existing accessors must behave as they do today.

The asset type holds three values that only mean something when an amount is set against them: an int precision and two strings, minLimit and maxLimit. At present it hands these out and takes them in, and the field comments say so openly. The precision is applied to nothing, and comparing an amount with the limits needs parsing by the caller. The rule is therefore implied by the data but written down nowhere.

That is awkward because the limits being strings invites mistakes. With minLimit "100" and an entered "99.99", a plain text comparison puts the entry after the limit, since '9' sorts after '1', so a too-small amount looks fine. Going through double avoids that but brings binary rounding to values that are money. Each screen that takes an amount has to find the safe route again, and also settle what a null limit means.

I want the asset to answer the question itself, because it owns all three values. The method takes the text as typed and gives back an outcome, so a screen is left with choosing a message. I know the program already walks the fiat and virtual lists and works with individual assets, so an instance method on the asset fits how these objects are reached.

A boolean would be the smallest answer, but it is not enough. Someone who types too little needs a different hint from someone who types too many decimals, and a bare false would send the caller back to parsing the limits to find out which it was. Throwing is no better, since a half-typed amount is ordinary input. A small enum with five outcomes, AmountCheck, carries the reason without dragging any user-facing text into a bean.

Another route would be to turn the limits into BigDecimal fields. I reject it because the getters and setters deal in String, and changing the field types could alter how the configuration is read or stored. The strings stay as they are and are parsed when a check is made. Two short parses per check cost little, and a value replaced through setMinLimit or setMaxLimit takes effect at the next check with no second copy to keep in step.

Parsing goes through BigDecimal, which is exact and comes with the platform. One private helper reads both the entered text and the limits: null gives null, spaces at the ends are trimmed, and a NumberFormatException also becomes null. What null means differs by use. For the amount it is NOT_A_NUMBER, and for a limit it means there is no bound on that side.

Letting an unreadable limit count as no bound is a deliberate choice. The user cannot repair a broken configuration value, and refusing every amount because of one would block the asset altogether. The server probably enforces its own limits anyway, though that still has to be checked. The comment on the two fields states this reading, so that nobody takes it for an accident.

Precision needs care on two points. Trailing zeros should not count against the user, so the value is stripped of them before its scale is compared: with precision 1, "10.50" is acceptable and "10.55" is not. And because the field is an int, an unset precision looks the same as a real 0. I read 0 as whole amounts only, which is what the number says, and the comment spells it out. Whether the configuration always supplies a precision is worth confirming before a screen relies on this outcome.

The order of the checks decides which reason appears when several apply. Text that is no number comes first, since nothing else can be judged. Zero and negative amounts follow and are reported as BELOW_MIN even when no minimum is set, because an amount of nothing is no trade. Then comes precision, then the minimum, then the maximum. Settling zero before precision also means that "0.00" is called too small rather than too precise, whatever stripping zeros makes of it.

Take an asset with precision 2, minLimit "100" and maxLimit "5000". Today getMinLimit returns "100", getMaxLimit returns "5000", and nothing in the type relates "99.99" to either. With the check, "99.99" gives BELOW_MIN, "100.00" gives OK because compareTo ignores scale and the bound is inclusive, "5000" gives OK, and "5000.01" gives ABOVE_MAX. An entry of "5000.001" gives TOO_PRECISE, since the decimals are looked at before the maximum, and "12,5" gives NOT_A_NUMBER.

The existing comment notes that nothing verifies that minLimit is not above maxLimit, and I leave that so. With "500" and "100" no amount passes: 300 is BELOW_MIN and 600 is ABOVE_MAX. That is a faithful answer to contradictory data, and swapping the two on the quiet would be guessing. A maxLimit of "0" is likewise taken literally and rejects every positive amount. If the configuration uses zero to mean unlimited, that needs a separate decision.

Existing users should notice nothing. The accessors for precision and limits keep their signatures and bodies, and the asset gains methods but no instance field, so its serialized form and the serialVersionUID of 1L stay valid together. The method is not named like a getter, which keeps it out of the way of any mapper that treats getters as properties. The comments that say the precision is never applied and that parsing is left to the caller would become false, so they have to change along with the behaviour.

Input format is the one limit I accept knowingly. A decimal comma or grouping marks are not understood, and "1,000" is reported as not a number rather than read as one or as a thousand. Guessing a locale inside a configuration bean would be worse, so a screen that shows localized numbers has to normalise the text first. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and they compare correctly as 1000.

A test should pin the edges rather than the middle: an amount equal to each limit, and one just outside each. It should cover null, blank and malformed text both as the amount and as a limit, plus zero and a negative amount with no minimum set. For precision, "10.50" against 1, and "10.0" and "10.5" against 0, settle the trailing-zero rule and the whole-amount reading. One case with two faults, such as too many decimals above the maximum, fixes the order of reporting.

@@ -2,12 +2,14 @@
  * Holds the express-trade configuration in a Serializable bean: an icon base URL, two lists of
  * Asset (fiat and virtual) and a list of PayMethod. Both asset lists share the nested Asset type,
  * which carries a name, an optional full name, an icon, a display precision and min and max
- * limits. The outer bean and Asset have setters for most fields, while payMethod, Asset.fullName
- * and every PayMethod field are read-only through these methods.
+ * limits. An Asset can also check an entered amount against its precision and limits, and gives
+ * the outcome as an AmountCheck. The outer bean and Asset have setters for most fields, while
+ * payMethod, Asset.fullName and every PayMethod field are read-only through these methods.
  */
 package com.ralrivia.lib.network.otc.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +78,24 @@
         this.virtualAsset = virtualAsset;
     }
 
-    /** One asset: name, icon, display precision and trade limits. */
+    /** The outcome of checking an entered amount against an Asset's precision and limits. */
+    public enum AmountCheck {
+        /** Nothing in the asset's configuration speaks against the amount. */
+        OK,
+        /** The text is null, blank or cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount has more decimals than the asset's precision allows. */
+        TOO_PRECISE,
+        /** The amount is below the minimum limit, or is zero or less. */
+        BELOW_MIN,
+        /** The amount is above the maximum limit. */
+        ABOVE_MAX
+    }
+
+    /**
+     * One asset: name, icon, display precision and trade limits, with a check of entered amounts
+     * against the last two.
+     */
     public static class Asset implements Serializable {
         private static final long serialVersionUID = 1L;
         private String name;
@@ -84,13 +103,14 @@
         private String fullName;
         private String icon;
         /**
-         * An int that defaults to 0 when not set; nothing here applies it to the limits or to any
-         * amount.
+         * The number of decimals. An int that defaults to 0 when not set, and checkAmount reads 0
+         * as whole amounts only; it is not applied to the limits.
          */
         private int precision;
         /**
-         * The limits are strings, so comparing an entered amount against them needs parsing by the
-         * caller, and nothing checks that minLimit is not above maxLimit.
+         * The limits are strings, which checkAmount parses to compare an entered amount against
+         * them. A limit that is null, blank or not a number sets no bound on its side, and nothing
+         * checks that minLimit is not above maxLimit.
          */
         private String minLimit;
         private String maxLimit;
@@ -123,6 +143,11 @@
             this.precision = precision;
         }
 
+        /** Whether the value has no more decimals than the precision; trailing zeros are free. */
+        private boolean fitsPrecision(BigDecimal value) {
+            return value.stripTrailingZeros().scale() <= precision;
+        }
+
         public String getMinLimit() {
             return minLimit;
         }
@@ -138,5 +163,47 @@
         public void setMaxLimit(String maxLimit) {
             this.maxLimit = maxLimit;
         }
+
+        /**
+         * Checks an amount, as the user typed it, against the precision and the limits; an amount
+         * equal to a limit is accepted. Only the first fault is reported, in this order: not a
+         * number, zero or less, too many decimals, below the minimum, above the maximum.
+         *
+         * @param amount the entered text, may be null; spaces around it are ignored
+         * @return the outcome, never null
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseDecimal(amount);
+            if (value == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (!fitsPrecision(value)) {
+                return AmountCheck.TOO_PRECISE;
+            }
+            BigDecimal min = parseDecimal(minLimit);
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = parseDecimal(maxLimit);
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
+        /** Reads a decimal number; null when the text is null, blank or not a number. */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
